When a booking goes back from needing no payment to needing payment, the yuan payment screen offers both WeChat and Alipay and preselects Alipay, even if one of them is disabled. A user can then be sent to a method that is meant to be off. Only enabled methods should be offered, with WeChat preselected when it is the only one. Alipay should otherwise stay the default.

The screen respects disable_wechat and disable_alipay only once, in initView, where each flag hides its row and keeps that method from being chosen. setNotNeedPay does not look at the flags. Its false branch makes both rows visible, sets payment type "12", sets choosePaymentWay to ALIPAY_PAYMENT_WAY and checks the Alipay radio button. So the first return from no-pay mode undoes what initView has set up. BookFinalStepActivity calls this method both ways, with true and the price check's payment type, and with false and "12", so the false branch is an ordinary path through the booking step.

Take disable_alipay true and disable_wechat false. After initView only the WeChat row is visible and WeChat is chosen. A call to setNotNeedPay(false, "12") then shows the Alipay row too, checks Alipay and sets type "12", so the user is set up to pay with the disabled method. With the new behaviour the same call leaves the Alipay row hidden, sets type "19", chooses WECHAT_PAYMENT_WAY and checks the WeChat button. With disable_wechat true and disable_alipay false, the choice is Alipay with "12" as today, but the WeChat row no longer reappears.

The row visibility rule belongs in one place, so I move it into a small helper that both initView and the false branch use; repeating the flag tests in setNotNeedPay would let the two drift apart again. The initial selection in initView keeps its order, WeChat first and then Alipay, so Alipay still wins when both are enabled. I do not route the false branch through chooseWechat or chooseAlipay. The existing comment there says the buttons are set directly so that isFirstBookBus is left unchanged, and I want to keep that: whether a mode switch should force a new booking is a separate question.

The false branch already ignores its paymentType argument and always uses "12", so the caller's "12" does not stand in the way of "19" for a store with WeChat only. The booking step probably derives the same "19" from choosePaymentWay when it places the order, which is worth checking, but the payment info should agree with the choice from the start. If both methods are disabled, both rows now stay hidden, while the internal choice remains Alipay with "12" as it is now. There is no enabled method to prefer in that case, and I do not want to invent a new state for it. The method's Javadoc promises both rows and Alipay, so it has to change too.

A test should go through the four flag combinations, calling setNotNeedPay with true and then false, and check row visibility, the checked button, choosePaymentWay and the payment type. The combination with both enabled must still give two visible rows, Alipay checked and "12". It should also pin that isFirstBookBus has the same value before and after the call with false, and that the rows after initView match those after the return to paid mode.

@@ -112,18 +112,13 @@
 
         // When both methods are enabled, chooseWechat runs first and chooseAlipay second, so
         // Alipay ends up checked and WeChat unchecked.
-        if (disable_wechat) {
-            rl_wechat.setVisibility(View.GONE);
-        } else {
-            rl_wechat.setVisibility(View.VISIBLE);
+        if (!disable_wechat) {
             chooseWechat();
         }
-        if (disable_alipay) {
-            rl_alipay.setVisibility(View.GONE);
-        } else {
-            rl_alipay.setVisibility(View.VISIBLE);
+        if (!disable_alipay) {
             chooseAlipay();
         }
+        showEnabledPayWays();
         // Both info icons use the same FontAwesome info circle in the theme colour at size 15.
         Drawable draw_user = DrawableTools.getIconsDrawable(getActivity(), FontAwesome.Icon.faw_info_circle, getResources().getColor(R.color.themeColor), 15);
         iv_wechat_info.setImageDrawable(draw_user);
@@ -486,8 +481,17 @@
     }
 
     /**
-     * true hides both rows and uses the caller's payment type. false shows both rows and sets
-     * Alipay with type "12", checking the Alipay radio button.
+     * Shows the row of each enabled payment method and hides the row of each disabled one.
+     */
+    private void showEnabledPayWays() {
+        rl_wechat.setVisibility(disable_wechat ? View.GONE : View.VISIBLE);
+        rl_alipay.setVisibility(disable_alipay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * true hides both rows and uses the caller's payment type. false shows the rows of the enabled
+     * methods and checks Alipay with type "12", or WeChat with type "19" when only WeChat is
+     * enabled.
      */
     public void setNotNeedPay(boolean isNotNeed, String paymentType) {
         if (isNotNeed) {
@@ -498,14 +502,18 @@
             // set here and getOrderResponse posts the no-pay event.
             choosePaymentWay = NOT_NEED_PAY_MODE;
         } else {
-            rl_wechat.setVisibility(View.VISIBLE);
-            rl_alipay.setVisibility(View.VISIBLE);
-            mBasePaymentInfo.setPayment_type("12");
-            choosePaymentWay = ALIPAY_PAYMENT_WAY;
-            // The radio buttons are set directly rather than through chooseAlipay, so
-            // isFirstBookBus is left unchanged.
-            rb_alipay.setChecked(true);
-            rb_wechat.setChecked(false);
+            showEnabledPayWays();
+            if (disable_alipay && !disable_wechat) {
+                mBasePaymentInfo.setPayment_type("19");
+                choosePaymentWay = WECHAT_PAYMENT_WAY;
+            } else {
+                mBasePaymentInfo.setPayment_type("12");
+                choosePaymentWay = ALIPAY_PAYMENT_WAY;
+            }
+            // The radio buttons are set directly rather than through chooseWechat or chooseAlipay,
+            // so isFirstBookBus is left unchanged.
+            rb_alipay.setChecked(choosePaymentWay == ALIPAY_PAYMENT_WAY);
+            rb_wechat.setChecked(choosePaymentWay == WECHAT_PAYMENT_WAY);
         }
 
 
